Notification text over the 5120-character limit is cut at a fixed position, even when that falls in the middle of an emoji, so the shortened text ends in half a character. Shortened text should never end in a split character, and it must stay within the limit.

The cap in truncate compares length() with 5120 and, for longer text, returns subSequence(0, 5120). Both calls count UTF-16 units, while an emoji or any other character outside the basic plane takes two: a high surrogate followed by a low one. When the high half sits at index 5119 and the low half at 5120, the cut goes between them. The result then ends in a lone high surrogate, which is not valid text and is usually drawn as a box or a question mark, or replaced when encoded.

I only need to look at the two units on either side of the cut. If the unit before it is a high surrogate and the unit after it is a low one, I move the end back by one, so the pair is dropped whole. Moving forward would keep the emoji but return 5121 units and break the cap. Counting code points instead would change the meaning of the limit and let text grow past 5120 units, so I leave the unit of measure alone. Because the limit now serves both the length check and the cut position, I give it a name.

Take 5119 letters, then U+1F600, then more letters up to a length of 6000. Today the result has 5120 units and ends in \uD83D; with the check it has 5119 and ends in the last letter. A plain string of 6000 letters gives its first 5120 both before and after.

Reading the unit at index 5120 is safe because that point is reached only when the length exceeds 5120. Null and short text still come back as the same object. A lone high surrogate already in the input, with no low half after it, is not a split pair, so it is cut as today. The messaging service passes its message through truncate, so it gains this too, and the only difference it can notice is a result one unit shorter. Tests should pin a pair straddling the limit, a pair ending exactly at index 5119 that is kept, and text of exactly 5120 units. Longer joined emoji sequences can still be shortened between their parts, but each part remains valid text.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
+    // Longest text, in UTF-16 chars, that truncate lets through.
+    private static final int MAX_TEXT_LENGTH = 5120;
+
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
@@ -64,9 +67,18 @@
         if (charSequence == null) {
             return charSequence;
         }
-        // Caps text at 5120 characters. Example: a 6000-character string keeps its first 5120,
-        // while null and shorter values come back as they are.
-        return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
+        // Caps text at 5120 chars. Example: a string of 6000 letters keeps its first 5120, while
+        // null and shorter values come back as they are.
+        if (charSequence.length() <= MAX_TEXT_LENGTH) {
+            return charSequence;
+        }
+        // A surrogate pair that straddles the limit is dropped whole, so the result never ends in
+        // half an emoji. It is then one char shorter than the limit.
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(charSequence.charAt(end - 1)) && Character.isLowSurrogate(charSequence.charAt(end))) {
+            end--;
+        }
+        return charSequence.subSequence(0, end);
     }
 
     public final Notification build() {
